A loaded story detail cannot follow the reader through its reaction list. Picking another emoji or sort order only changes the stored choice, so the users loaded for the previous choice stay beside it. Later pages of users cannot be added, and nothing separates "nobody reacted" from "still loading".

The detail should start its user list over on a new choice, take in pages belonging to its story and current choice without repeating users, turn away other answers, and tell when its empty texts apply. Existing accessors, setters, JSON keys and counts stay unchanged.

The detail carries three things that only make sense together: the users who reacted, the page descriptor for those users, and the sort filter and emoji under which they were asked for. The header comment states that the two choices are the only fields with setters. So once the object is parsed, the choice can move while the users and the descriptor cannot, and that mismatch is the root of the problem.

Take a detail parsed with users u1, u2 and u3 and labelled with the emoji "HEART". If a screen calls setSelectedEmoji("SMILE") on it today, the setter checks for null, stores the value and does nothing else. The object then claims to show "SMILE" while still holding the three "HEART" users. When the answer for "SMILE" arrives, this object has no way to take it in, so the caller has to keep its own list elsewhere.

The view model loops over the users of each response, passes the descriptor on as its pagination and stamps the response with the emoji it used. That stamp is valuable, because it means an answer can say which selection it belongs to. I can compare the stamp with the current choice and need no new request identifiers.

The obvious shortcut is to let the existing setters empty the users. I reject it, because the same setter is used both to label a fresh response and to change a choice. A response that has just been parsed with its users and is then labelled would lose exactly the users it brought. So the setters stay as plain labels, and changing the selection becomes its own operation, changeLikeSelection, which takes the sort filter and the emoji together.

Taking both at once also avoids a half-changed state in which the emoji is new and the sort is old. If both values equal the current ones, the method returns false and touches nothing, so tapping the active tab does not wipe a loaded list. A detail whose sort filter was never set holds null there, so the first explicit choice counts as a change even if it names the default order. That costs one extra load and never shows a wrong list.

For incoming pages I add acceptLikePage. It first checks that the answer fits: a story id that is present must equal the held one, and both selection values must match. With "SMILE" selected, a late "HEART" page returns false and leaves the users, the descriptor and the waiting state alone. The "SMILE" page returns true, and the list becomes exactly its users.

A missing or zero-length story id is let through. The view model already tests for that case, so such answers probably occur, and refusing them would stop paging for no good reason. The selection still has to match. The comparison is strict about null: two unset sort filters agree, but an unset one does not match a chosen one. Callers that adopt this must therefore label the sort filter on a page as well as the emoji.

Pages can overlap. If someone reacts between two requests, the last user of the first page can reappear at the top of the second. With u1, u2, u3 loaded and a page of u3, u4, the joined list is u1, u2, u3, u4. I use List.contains for this and not a hash set. This class's own hashCode dereferences values such as timeString without a check, and StoryLikeUser probably does something similar, while contains relies on equals alone. If StoryLikeUser turns out to compare by identity, the join simply becomes a plain append; that still has to be checked.

Both the join and the selection change build a new ArrayList and leave the old one untouched. An adapter that still holds the previous list keeps what it was given, and a comparison of old against new stays meaningful. The quadratic cost of contains is acceptable for a list of reacting users that grows one page at a time.

An empty list is ambiguous once the selection can be changed in place, because it can mean that nobody reacted or that the answer is still on its way. So I keep a boolean that is true from the change until the first fitting page. The empty texts apply only when that flag is false and there are no users, which shouldShowEmptyText answers. The first page for a selection may also bring its own empty header and body, and those replace the held ones when they are sent; later pages leave them alone.

The flag is transient, which Gson skips by default in both directions, so the JSON read and written is unaffected. It does have to take part in equals. Suppose the answer for "SMILE" has no users and repeats the same texts and an equal descriptor: before and after it, every deserialized field is equal, yet the screen must move from loading to the empty text. Without the flag in equals, a comparison would call the two states the same.

In hashCode I add one to the finished value only while waiting. A detail that never changes its selection therefore hashes as it does today, and equal objects still agree. In equals the flag is false on both sides for freshly parsed details, so their results do not move either.

Some things stay deliberately as they are. The like count and the per-emoji list are not taken from pages, because an absent int reads as zero and I cannot distinguish that from a real zero. A page without a descriptor keeps the held one, and the descriptor of the previous choice stays until the new page lands, so callers should check isAwaitingLikeUsers before asking for more. One case remains for the caller: going from "HEART" to "SMILE" and back lets an old "HEART" second page match again, so outstanding requests should probably be cancelled on a change.

Tests should pin the selection change first: it returns true once and false on repetition, empties the users and leaves the earlier list object intact. Then come the refusals, for another story, another emoji and another sort filter, each with the detail unchanged. After that come the overlapping page, a page with null users, a page with no story id, and the empty answer that flips shouldShowEmptyText from false to true and makes the detail unequal to its waiting state. A last case should confirm that setSelectedEmoji on a freshly parsed detail keeps its users.

@@ -1,13 +1,15 @@
 /*
  * Deserialized detail for one story: text and image, counts, empty-state texts, the reaction list,
  * and the users who reacted with their page descriptor. It also holds two client-side choices, the
- * selected sort filter and the selected emoji, which are the only fields with setters. All
- * seventeen own fields take part in equals, in declaration order, and in hashCode; inherited
- * profile fields do not. No constructor is declared, so every value comes from deserialization or
- * field defaults.
+ * selected sort filter and the selected emoji, which are the only fields with setters. The list of
+ * reacting users can be reloaded in place: changeLikeSelection drops the loaded users, and
+ * acceptLikePage takes in the pages that answer the current selection. All seventeen deserialized
+ * fields and the waiting flag take part in equals and in hashCode; inherited profile fields do
+ * not. No constructor is declared, so every value starts from deserialization or a field default.
  */
 package net.sydano.wippy.story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -47,9 +49,17 @@
     @Expose
     @SerializedName("likes")
     private List<Like> likes;
+    /**
+     * Describes the page taken in last. After a change of selection it still describes the
+     * previous one until the first new page arrives.
+     */
     @Expose
     @SerializedName("like_list_info")
     private PageInfo likeListInfo;
+    /**
+     * All users loaded so far for the current selection. Replaced, never modified, when pages
+     * are taken in.
+     */
     @Expose
     @SerializedName("like_users")
     private List<StoryLikeUser> likeUsers;
@@ -76,6 +86,12 @@
     @Expose
     @SerializedName("selectedEmoji")
     private String selectedEmoji;
+
+    /**
+     * True from a change of selection until the first page for it is taken in. It is client-side
+     * only; transient keeps Gson from reading or writing it.
+     */
+    private transient boolean awaitingLikeUsers;
 
     @Override
     public boolean equals(Object obj) {
@@ -135,7 +151,63 @@
             return false;
         }
 
+        // An empty answer may change nothing but this flag, and the screen still has to move from
+        // loading to the empty texts.
+        if (this.awaitingLikeUsers != myStoryDetailResponse.awaitingLikeUsers) {
+            return false;
+        }
+
         return Intrinsics.areEqual(this.selectedEmoji, myStoryDetailResponse.selectedEmoji);
+    }
+
+    /**
+     * Takes in a page of reacting users. The page must be labelled, through its setters, with the
+     * sort filter and emoji it was requested with.
+     *
+     * Users already loaded are not repeated. Counts and the reaction list stay as they are.
+     *
+     * @return false, with nothing changed, if the page belongs to another story or selection
+     */
+    public final boolean acceptLikePage(MyStoryDetailResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!answersCurrentSelection(page)) {
+            return false;
+        }
+        if (this.awaitingLikeUsers) {
+            // The first answer for a selection may bring empty texts of its own.
+            if (page.emptyHeader != null) {
+                this.emptyHeader = page.emptyHeader;
+            }
+            if (page.emptyBody != null) {
+                this.emptyBody = page.emptyBody;
+            }
+            this.awaitingLikeUsers = false;
+        }
+        this.likeUsers = joinLikeUsers(this.likeUsers, page.likeUsers);
+        if (page.likeListInfo != null) {
+            this.likeListInfo = page.likeListInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Selects which reactions are listed. A new selection drops the loaded users and waits for
+     * the first page that answers it.
+     *
+     * @return true if the selection changed and its users have to be requested
+     */
+    public final boolean changeLikeSelection(String sortFilter, String emoji) {
+        Intrinsics.checkNotNullParameter(sortFilter, "sortFilter");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        if (Intrinsics.areEqual(this.selectedSortFilter, sortFilter) && Intrinsics.areEqual(this.selectedEmoji, emoji)) {
+            return false;
+        }
+        this.selectedSortFilter = sortFilter;
+        this.selectedEmoji = emoji;
+        // A new list, so that a holder of the previous one keeps what it was given.
+        this.likeUsers = new ArrayList<>();
+        this.awaitingLikeUsers = true;
+        return true;
     }
 
     public final String getContent() {
@@ -150,6 +222,16 @@
         return this.emptyHeader;
     }
 
+    /**
+     * Whether the empty header and body apply: nobody is listed, and no first page is awaited.
+     */
+    public final boolean shouldShowEmptyText() {
+        if (this.awaitingLikeUsers) {
+            return false;
+        }
+        return this.likeUsers == null || this.likeUsers.isEmpty();
+    }
+
     public final boolean isHasImage() {
         return this.hasImage;
     }
@@ -160,6 +242,14 @@
 
     public final int getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * While this is true, getLikeListInfo still belongs to the previous selection and must not be
+     * used to request a further page.
+     */
+    public final boolean isAwaitingLikeUsers() {
+        return this.awaitingLikeUsers;
     }
 
     public final PageInfo getLikeListInfo() {
@@ -202,9 +292,41 @@
         // storyId is the only field null-checked here and adds 0 when absent. toString likewise
         // casts it to Object, so a null id prints as "null".
         String storyId = this.storyId;
-        return ((((((((hashCode2 + (storyId == null ? 0 : storyId.hashCode())) * 31) + this.timeString.hashCode()) * 31) + this.viewCount) * 31) + this.selectedSortFilter.hashCode()) * 31) + this.selectedEmoji.hashCode();
-    }
-
+        int hashCode3 = ((((((((hashCode2 + (storyId == null ? 0 : storyId.hashCode())) * 31) + this.timeString.hashCode()) * 31) + this.viewCount) * 31) + this.selectedSortFilter.hashCode()) * 31) + this.selectedEmoji.hashCode();
+        // The waiting flag is added without another factor, so it counts only while it is set.
+        return this.awaitingLikeUsers ? hashCode3 + 1 : hashCode3;
+    }
+
+    private boolean answersCurrentSelection(MyStoryDetailResponse page) {
+        // An answer may come without a story id; then only the selection can be compared.
+        String pageStoryId = page.storyId;
+        if (pageStoryId != null && pageStoryId.length() != 0 && !Intrinsics.areEqual(this.storyId, pageStoryId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedSortFilter, page.selectedSortFilter)
+                && Intrinsics.areEqual(this.selectedEmoji, page.selectedEmoji);
+    }
+
+    private static List<StoryLikeUser> joinLikeUsers(List<StoryLikeUser> loaded, List<StoryLikeUser> next) {
+        List<StoryLikeUser> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (next != null) {
+            for (StoryLikeUser likeUser : next) {
+                // Pages overlap when someone reacts between two requests.
+                if (!joined.contains(likeUser)) {
+                    joined.add(likeUser);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Only labels this detail and keeps its loaded users. To switch the list to another emoji,
+     * use changeLikeSelection.
+     */
     public final void setSelectedEmoji(String selectedEmoji) {
         // Rejects null, so once set, the selection is never null through this setter.
         Intrinsics.checkNotNullParameter(selectedEmoji, "<set-?>");
